When the web page reports a completed transaction or an add-to-cart, the discovery listener implementation writes a log line and drops the transaction or cart, the products and the custom attributes. A screen that owns the listener therefore cannot react to a purchase, although it can observe navigation, analytics and location.

Make both kinds of report observable on the listener implementation, each delivered with everything the page sent. A cart addition must not be lost because a transaction follows immediately. Existing streams, log messages, construction without arguments and the listener interface stay as they are.

The gap is stated by the code itself. The comment in `didTransaction` says that transaction and cart callbacks only log and that none of their data reaches any stream. The body below it is a single `Timber.i` call with a fixed message. `didAddToCart` has the same shape. Both callbacks receive a list of `Product` and a map of custom attributes, and both discard them on return. The log text does not even mention the values, so the report is effectively lost.

That is out of step with the job of this class. The header comment describes it as turning listener callbacks into LiveData updates that observers consume, and the fields show one-off reports such as `locationUpdateMutableLiveData` and `tmPromotedAdMutableLiveData` with typed streams of their own. A purchase is at least as interesting to a host screen as a promoted ad click. I want the two commerce callbacks to follow the same pattern: a private mutable field, a read-only getter and a `postValue`.

Consider a call to `didTransaction` with some transaction, a list of two products and the attributes map `{"currency": "USD"}`. Under the present lines the result is the log message "TMDiscoveryListener: didTransaction " and nothing else. Under the new lines the same message is logged, and then `transactionLiveData` receives a `SingleLiveDataValue` around a `TransactionEvent`. Its `products` has size 2, and its `customAttributes` still maps "currency" to "USD". An observer gets the whole report in one object.

The first design question is whether one stream is enough. A single commerce stream would need only one field and one getter, but `postValue` keeps only the last value that is posted before the main thread delivers. Suppose the page reports a cart addition and then a transaction before delivery happens. On a shared stream the `TransactionEvent` would replace the cart addition, and the observer would never learn of it. With separate streams each field holds its own pending value, so both arrive.

Separate streams do not remove that behaviour within one kind. If two cart additions are posted before the main thread runs, only the second is dispatched, and the products named in the first are not seen. I accept this because it is how `postValue` works for any LiveData, and a queue would be a different delivery model from the rest of the class. The second event still carries the `Cart` passed with it, which probably reflects the cart as it stands by then, though that has to be checked against the bridge.

The second question is the value type. The existing streams use `Pair` where they carry two things, so `Triple` would be the nearest match for three. I prefer small data classes, because `first`, `second` and `third` say nothing at the point of use, and nested generics with `List<Product>` and `Map<String, String>` are hard to read in a declaration. `TransactionEvent` and `AddToCartEvent` give every part the name that the callback parameter already has. Since they are used only with these two streams, I nest them in the class.

I also consider sending the reports through `webAnalyticsMutableLiveData`, whose value is a `TMAnalyticsState` tag with a map of strings. That would need a new tag in a type declared elsewhere, and it would force `Transaction`, `Cart` and the products into strings. Existing analytics observers would also start to receive entries they do not expect. Typed streams of their own avoid all of this, and whoever observes the present streams gets nothing new on them.

The values are wrapped in `SingleLiveDataValue`, like every stream other than the web error one. LiveData hands its current value to each new observer, so after a configuration change a recreated screen would otherwise be given the same purchase again. Acting on a purchase twice is worse than acting on a title twice. The wrapper probably lets an observer consume the value once, judging by its name and by how consistently it is applied here, so using it keeps the new streams in line with the others.

The getters cannot carry `override`, because that would require the properties to be declared in `TMDiscoveryListener`, and changing that interface would touch every other implementer. As plain members they are reachable only through a reference of type `TMDiscoveryListenerImpl`. That is sufficient for the need: `PrePurchaseDeepLinkFragment` creates the listener with `TMDiscoveryListenerImpl()` and keeps it in a property whose inferred type is the implementation. The constructor keeps its empty parameter list, so that line compiles as before. I state the restriction in a comment above the getters.

There are few edge cases. An empty product list or an empty attributes map is still posted, since the transaction or the cart is meaningful without them, and filtering would hide a real report. The parameters are non-null types, so no null handling is needed. The lists and maps are passed on as given, without a copy. If the caller changed a mutable list after the callback returned, the observer could see the change, and I leave that as a property of the caller.

Some comments become false and have to follow. The header counts seven fields and says that each is exposed through an overridden getter. With two more fields the count is nine, and the two new getters are the exception to the override rule, so both statements need new wording. The comment in `didTransaction` about data reaching no stream has to go. The header's closing remark that several callbacks only log remains true, because `onShowSignIn(json)`, directly after `didAddToCart`, is probably still one of them.

A test should use an instant task executor rule and observe both streams. It should pin down that `didTransaction` yields an event holding the same transaction, products and attributes it was called with, and that `didAddToCart` does the same with the cart. It should also check that each callback leaves the other stream silent. The case that justifies two streams deserves its own test: with delivery held back, a cart addition followed by a transaction must produce one event on each stream.

@@ -1,10 +1,11 @@
 /*
  * Turns listener callbacks from the web bridge and WebView client into LiveData updates that
- * observers consume. Seven private MutableLiveData fields hold the state, and each is exposed
- * through an overridden getter typed as read-only LiveData. Most callbacks post to the shared
- * discoveryState stream, which carries a Pair of a TMDiscoveryState tag and a string whose meaning
- * depends on the tag. Every stream except webError wraps its value in SingleLiveDataValue. Several
- * callbacks only log and post nothing.
+ * observers consume. Nine private MutableLiveData fields hold the state, and each is exposed
+ * through a getter typed as read-only LiveData. The getters override TMDiscoveryListener, except
+ * those of the transaction and add-to-cart streams, which only this class declares. Most callbacks
+ * post to the shared discoveryState stream, which carries a Pair of a TMDiscoveryState tag and a
+ * string whose meaning depends on the tag. Every stream except webError wraps its value in
+ * SingleLiveDataValue. Several callbacks only log and post nothing.
  */
 package com.dranotix.prepurchase
 
@@ -49,6 +50,13 @@
     private val locationUpdateMutableLiveData = MutableLiveData<SingleLiveDataValue<Location>>()
     private val tmPromotedAdMutableLiveData =  MutableLiveData<SingleLiveDataValue<PromotedJSON>>()
     /**
+     * Transactions and cart additions have a stream each. LiveData dispatches only the last of
+     * several values posted before delivery, so on a shared stream a transaction that follows a
+     * cart addition immediately would replace it.
+     */
+    private val transactionMutableLiveData = MutableLiveData<SingleLiveDataValue<TransactionEvent>>()
+    private val addToCartMutableLiveData = MutableLiveData<SingleLiveDataValue<AddToCartEvent>>()
+    /**
      * Delegates to the interface default, whose body is empty, so a renderer loss posts nothing.
      */
     override fun onRendererGone() {
@@ -75,6 +83,15 @@
         get() = tmPromotedAdMutableLiveData
 
     /**
+     * The next two getters are not part of TMDiscoveryListener, so an observer needs a reference
+     * of this class's type to reach them.
+     */
+    val transactionLiveData: LiveData<SingleLiveDataValue<TransactionEvent>>
+        get() = transactionMutableLiveData
+    val addToCartLiveData: LiveData<SingleLiveDataValue<AddToCartEvent>>
+        get() = addToCartMutableLiveData
+
+    /**
      * Will pass supported URLs
      * @see TMDiscoveryListener#didSetSupportedUrls
      */
@@ -239,8 +256,18 @@
         products: List<Product>,
         customAttributes: Map<String, String>
     ) {
-        // Transaction and cart callbacks only log; none of their data reaches any stream.
         Timber.i("TMDiscoveryListener: didTransaction ")
+        // All three arguments are posted as given, in one event, so observers get the full report.
+        // The log line leaves them out.
+        transactionMutableLiveData.postValue(
+            SingleLiveDataValue(
+                TransactionEvent(
+                    transaction,
+                    products,
+                    customAttributes
+                )
+            )
+        )
     }
 
     override fun didAddToCart(
@@ -249,6 +276,15 @@
         customAttributes: Map<String, String>
     ) {
         Timber.i("TMDiscoveryListener: didAddToCart")
+        addToCartMutableLiveData.postValue(
+            SingleLiveDataValue(
+                AddToCartEvent(
+                    cart,
+                    products,
+                    customAttributes
+                )
+            )
+        )
     }
 
     override fun onShowSignIn(json: String) {
@@ -277,4 +313,30 @@
         // Unlike the other callbacks, this one posts without logging.
         tmPromotedAdMutableLiveData.postValue(SingleLiveDataValue(promotedJSON))
     }
+
+    /**
+     * One didTransaction report.
+     *
+     * @property transaction the transaction that the page reported
+     * @property products the products passed along with the transaction
+     * @property customAttributes additional key/value pairs from the page, unchanged
+     */
+    data class TransactionEvent(
+        val transaction: Transaction,
+        val products: List<Product>,
+        val customAttributes: Map<String, String>
+    )
+
+    /**
+     * One didAddToCart report.
+     *
+     * @property cart the cart that the page reported
+     * @property products the products passed along with the cart
+     * @property customAttributes additional key/value pairs from the page, unchanged
+     */
+    data class AddToCartEvent(
+        val cart: Cart,
+        val products: List<Product>,
+        val customAttributes: Map<String, String>
+    )
 }
